Each search reply makes the results list redraw over and over while it is being refilled. The adapter tells the ListView about the clear and then again about every single name it adds, so a reply with many matches sets off one refresh per match before the user sees anything. On top of that, the no-data view is looked up in the layout again on every reply. Broad searches at a large school should show their results with one refresh per reply, and what is listed, its order and what tapping an entry opens must stay as they are.

When a successful reply arrives, the callback parses the content, takes the "list" array, clears mFound and mAdapter, and then loops over the array. For each entry it adds the object to mFound and its "name" to mAdapter. Afterwards it looks up att_list_nodata with findViewById and shows or hides it depending on whether mFound is empty. This runs on the UI thread for every search the user submits, and it is the only place where the list content changes.

The cost lies in how ArrayAdapter behaves by default. Its notifyOnChange flag starts out true, so clear() and each add() call notifyDataSetChanged() right away. The ListView's data observer then runs once per call. Each run recounts the items, saves the scroll state and asks for a new layout. For a reply with 30 matches that means 31 notifications: one for the clear and thirty for the adds. A single notification after the loop would do the same job. A search by a short or common name fragment can probably return far more than 30 entries, and the waste grows in step with the reply.

The loop also calls array.optJSONObject(i) twice per entry, once for mFound and once for the name. That is minor, but it is a second lookup for no reason, and one local for the entry reads more clearly anyway. The findViewById for the no-data view walks the view tree on every reply, even though the view never changes once the content view is set.

The fix I want keeps the ArrayAdapter and the parallel mFound list exactly as they are. The adapter's notification is switched off just for the refill and then fired once at the end. ArrayAdapter supports this directly. setNotifyOnChange(false) stops clear() and add() from notifying. A later notifyDataSetChanged() both tells the ListView and sets the flag back to true. Because the flag is restored, anything else that touches mAdapter later still gets the old auto-notify behaviour. That matters because mAdapter is protected, and the teacher search and the classroom search both extend this class. They could rely on the default.

I considered switching notify off once in onCreate and calling notifyDataSetChanged myself after each refill. That would quietly change the contract for subclasses that may add to mAdapter themselves, so I keep the switch local to the reply handling. I also considered building a name list and using addAll, but with notifications off the plain add loop costs the same. It also keeps mFound and mAdapter filled in one pass, which the mFound comment insists on.

The notifyDataSetChanged call goes in a finally block around the clear and the loop. If an entry in the array is not an object, optJSONObject returns null, and the optString call throws a NullPointerException, just as it does today. Without the finally, the adapter would be left with notifications off and with contents the ListView was never told about. The ListView complains loudly about that state on its next layout. With the finally, the list is at least told about whatever was filled in before the failure, and the exception still propagates as before. The JSONException path is unaffected, because new JSONObject(...) throws before the adapter is touched.

The no-data view gets a private field, mNoData, set in onCreate right after the list is wired up, and the callback uses that field. Both subclasses inherit this onCreate and probably keep the same layout through super.onCreate, so the lookup finds the same view it finds today. That still has to be checked if either subclass ever swaps the content view. The loop bound is computed once as count, 0 when "list" is missing, instead of re-testing array != null on every pass. For a missing "list" the result is unchanged: both collections are emptied, nothing is added, one notification fires, and mNoData becomes VISIBLE.

Two examples make the difference concrete. A reply of {"list":[{"uid":5,"name":"A"},{"uid":6,"name":"B"}]} today produces three observer runs and one tree walk for the no-data view. It ends with two rows, A then B, and the no-data view GONE. Afterwards it produces one observer run and no tree walk, with the same two rows in the same order and the view GONE. A reply of {} today gives one notification from the clear and a VISIBLE no-data view. Afterwards it gives one notification from the final call and the same VISIBLE view. The failure path, which shows the message and keeps the old rows, is untouched.

The class header mentions that the reply refills both collections together, so I extend it to say the list redraws once per reply. The comment on mFound stays true as written. Tapping a row still passes mFound.get(position) to onFound, and positions still match because both collections are filled in the same loop.

A test should pin down a few things. A registered DataSetObserver on mAdapter should see exactly one onChanged call for a multi-entry reply. After the reply, mAdapter.getCount() should equal mFound.size() and the names should be in reply order. A later mAdapter.add from outside should still notify, which shows the flag was restored. An empty or missing "list" should still leave the no-data view visible.

@@ -2,8 +2,9 @@
  * Searches people of the current school by a typed name with request 21/72 and lists the matches
  * by name; tapping one opens MovingAttendanceParentAdminActivity for that person. The submit click
  * builds the request from the school id, getKind() and the trimmed input. The reply refills mFound
- * and mAdapter together, so a list position indexes both. getSearchHint, getKind and onFound are
- * protected, so a subclass can search another kind and react to a pick differently.
+ * and mAdapter together, so a list position indexes both, and the list redraws once per reply
+ * rather than once per match. getSearchHint, getKind and onFound are protected, so a subclass can
+ * search another kind and react to a pick differently.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.Moving;
 
@@ -42,6 +43,10 @@
      */
     protected final List<JSONObject> mFound = new ArrayList<>();
     private EditText mInput;
+    /**
+     * The no-data view, looked up once in onCreate instead of on every search reply.
+     */
+    private View mNoData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView list = findViewById(R.id.att_list);
         list.setAdapter(mAdapter);
+        mNoData = findViewById(R.id.att_list_nodata);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,13 +127,25 @@
                         // If "list" is missing the array is null, the loop is skipped, and both
                         // collections end up empty, which shows the no-data view.
                         JSONArray array = new JSONObject(result.getContent()).optJSONArray("list");
-                        mFound.clear();
-                        mAdapter.clear();
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            mFound.add(array.optJSONObject(i));
-                            mAdapter.add(array.optJSONObject(i).optString("name"));
+                        int count = array == null ? 0 : array.length();
+                        // clear() and add() on an ArrayAdapter each tell the ListView to refresh;
+                        // with that switched off for the refill the list is refreshed once, by the
+                        // notifyDataSetChanged() below, however many matches came back. That call
+                        // also switches notifying back on, so later changes to mAdapter behave as
+                        // before, and it runs in finally so the list is never left out of step.
+                        mAdapter.setNotifyOnChange(false);
+                        try {
+                            mFound.clear();
+                            mAdapter.clear();
+                            for (int i = 0; i < count; i++) {
+                                JSONObject person = array.optJSONObject(i);
+                                mFound.add(person);
+                                mAdapter.add(person.optString("name"));
+                            }
+                        } finally {
+                            mAdapter.notifyDataSetChanged();
                         }
-                        findViewById(R.id.att_list_nodata).setVisibility(mFound.isEmpty() ? View.VISIBLE : View.GONE);
+                        mNoData.setVisibility(mFound.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
